Pocket planes made with exanimis never hold any undead, although limus already brings slimes to the surface. Planes with that aspect should occasionally get undead on exposed ground: zombies and skeletons normally, strays instead of skeletons when cold, some zombie villagers when humanus is present too, and only drowned on open water. The existing creature cap must still hold, and planes without exanimis must generate as before.

The mob rule at this point in decorate is keyed on one aspect: with limus above zero, a roll of random.nextInt(100) > 98 and creatures still below MAX_CREATURES, the column gets a slime. Only a roll of 99 passes, so that is one column in a hundred. Nothing alike exists here for exanimis, so a map holding 20 exanimis and no limus passes this spot without any spawn, whatever the dice say. An aspect that plainly suits the undead ought to bring some.

I put a second rule right behind the slime one, with the same odds and the same cap check, and let it go through the existing spawn helper. That keeps placement in one place, and undead share the budget with everything else instead of getting a counter of their own. Raising the odds with the amount of exanimis is possible, but the slime rule only asks whether the aspect is present, and I prefer the two to read alike. The amount test comes first in the condition, so a map without exanimis short-circuits before any extra random draw and its later rolls stay in sequence.

One thing I do not copy from the slime rule is its indifference to what lies above the block. Since spawn centres the entity on the block above the surface, a zombie on a slab top buried under another slab would stand inside solid material. I therefore also require airAbove, which decorate already has; it probably reflects the column before decoration, and that is the reading I want. On a peaceful world the game probably discards these mobs soon after, as it does slimes, and I accept that.

The choice of mob sits in a small undead helper, because it depends on the surface. Open water always yields drowned, as a skeleton there would just sink. Cold water is different: bs is the slab's original state, so it still says water although the top has turned to ice, as the neighbouring comment on snow explains. The helper has to look at cold as well, and treats frozen water as ground. On ground it rolls nextInt(3): 0 is a skeleton, or a stray when cold; 1 is a zombie villager if humanus is present and a zombie otherwise; 2 is a zombie.

Take exanimis 20, no limus, an exposed warm dirt top and a roll of 99. Today nothing spawns here; with the new rule, a following roll of 0 gives a skeleton, and the same rolls with cold set give a stray. With a roll of 98 neither version spawns anything. A test should pin down drowned only on unfrozen water, strays only in the cold, zombie villagers only with humanus, no undead under a covered top or once creatures reaches MAX_CREATURES, and an unchanged random sequence when exanimis is absent.

@@ -581,6 +581,12 @@
 			spawn(world, EntityType.SLIME, x, y, z);
 		}
 
+		// A 1% chance as well, but only on exposed tops: a slab top buried under an earlier slab
+		// would leave the mob stuck inside solid blocks.
+		if ((amount(essentia, "exanimis") > 0) && airAbove && random.nextInt(100) > 98 && (creatures < MAX_CREATURES)) {
+			spawn(world, undead(random, bs, cold, essentia), x, y, z);
+		}
+
 		// bs is the slab's original state, so water turned to ice gets no snow, while solid tops
 		// do. The snow overwrites any plant just placed at y + 1.
 		if (cold && bs.isSolidRender(world, new BlockPos(x, y, z))) {
@@ -656,6 +662,24 @@
 			}
 			break;
 		default:
+		}
+	}
+
+	/**
+	 * Picks the undead for a surface whose slab block is top. Open water gives only drowned; cold
+	 * water has already frozen over, so it counts as ground. On ground, one roll in three gives a
+	 * skeleton (a stray when cold), one a zombie villager if humanus is present, and the rest
+	 * plain zombies.
+	 */
+	private static EntityType<? extends Entity> undead(RandomSource random, BlockState top, boolean cold, Map<AspectId, Integer> essentia) {
+		if (top.is(Blocks.WATER) && !cold) { return EntityType.DROWNED; }
+		switch (random.nextInt(3)) {
+		case 0:
+			return cold ? EntityType.STRAY : EntityType.SKELETON;
+		case 1:
+			return (amount(essentia, "humanus") > 0) ? EntityType.ZOMBIE_VILLAGER : EntityType.ZOMBIE;
+		default:
+			return EntityType.ZOMBIE;
 		}
 	}
 
